When a transfer is sent and the request times out, the user is told to retry later, although the money may already have gone out. When the request comes back empty, nothing is said at all. Pressing OK again then starts a fresh transfer with no hint that it could pay twice. After a transfer without a known outcome, the next attempt on this screen should say which amounts are unresolved and go on only if the user explicitly agrees. This should survive the screen being recreated. Transfers that get an answer should behave as today.

The weak spot is the reply handling in sumitPasswork. On a timeout it hides the progress indicator and shows "请求超时，请稍后重试", which invites the user to try again. On a null result it only hides the progress indicator, as the comment there says. In both cases the request has already been handed over, so the server may have completed the transfer without this screen ever learning of it.

Nothing carries that uncertainty forward. submit fills a new RemittanceInfo from the fields and goes straight to showProgress and the wallet check, whatever happened a moment earlier. A user who follows the toast and presses OK again is treated exactly like a first-time sender, and two payments can result.

I take a timeout or a null result to mean "unknown", and everything with a result to mean "answered". The answered cases, such as success closing the screen or 404 offering the password dialog again, already tell the user where they stand, so they need no memory. Only the two unknown cases should leave a trace that submit can see, and that trace belongs on the activity because each submit builds its own info object.

What I keep is text: the amount formatted to two decimals, not the RemittanceInfo itself. The object is used for the whole send, including the entered password, and the warning needs none of that. A string is also trivial to put in a Bundle. If a second transfer also goes unanswered, its amount is appended rather than replacing the first, because a newer transfer settles nothing about the older one.

The natural place to ask is submit, once the info is complete and before the wallet check. To continue after the user agrees, the wallet check has to be reachable on its own, so I move it into a checkWallet method that takes the info. With nothing unresolved, submit calls it directly and the same showProgress and wallet query follow. With something unresolved, submit opens a confirm dialog and returns, and only the confirm button calls checkWallet.

I considered blocking a second send outright, but the first one may really have failed, and the user would then be stuck for no good reason. Warning only when the amount matches is also tempting, but someone who retries with 12 instead of 12.5 is just as likely to be repeating the same payment, and it would mean comparing floats. Retrying automatically is the worst option, since I see no request identifier being set here that would let the server recognise a repeat. Asking leaves the decision with the one person who can look at the chat.

Take an amount of 12.5 whose request times out. Today the toast appears, and the next OK runs showProgress and the wallet query at once. With the change the toast is the same, but "12.50" is remembered, and the next OK opens a dialog saying that the submitted transfer of 12.50 got no result, may have succeeded, and should be checked in the chat history first. Cancel does nothing further; continuing runs the same wallet check with the info already built.

Now suppose the user continues, changes nothing, and that attempt comes back with a null result. Today that would again pass in silence. With the change the remembered text becomes "12.50、12.50", and the following OK shows both. The null case itself still shows no toast; it only hides the progress indicator and records the amount, so the user notices the difference at the next attempt rather than immediately.

Recreation matters because the amount field normally restores its own text after a rotation. Without extra care the user would get 12.5 back in the field but lose the warning, which is precisely the bad combination. I therefore save the string in onSaveInstanceState and read it back in onRestoreInstanceState. When nothing is unresolved, a null goes in and a null comes out, so submit takes the direct path. Closing the screen and opening it again does start clean; covering that would need storage outside the activity, which is more than this needs.

I never clear the record while the screen is open. An answered failure of a later attempt says nothing about the earlier one, and a success closes the screen anyway. The price is that a user who confirms and then stops at the wallet check is asked again next time, which I find acceptable because the earlier transfer is still unresolved. The 404 path reuses the same info without going back through submit, so it adds no second question for a wrong password. One thing still to be checked is that the password dialog closes itself once input finishes; it probably does, and if it did not, a resend from there would bypass the question.

The new dialog follows the confirm dialog already used for a missing payment password: the same builder call, the same "提示" title and "取消" button, and an empty cancel handler. That keeps it consistent and needs no new imports. The chat extension that opens this screen through startActivity with an activity and a chat is unaffected, because that entry point keeps its signature.

Tests should pin down that a first submit reaches the wallet query without any question, and that after a timeout the next submit makes no wallet query until the dialog is confirmed. They should cover the null result in the same way, check that cancelling sends nothing, and check that two unresolved transfers of 12.5 and 20 are listed as 12.50、20.00. A recreated activity should still ask, and an answered failure should leave the next submit free of the question.

@@ -5,6 +5,8 @@
  * checks the wallet for a payment password and enough balance before showing the password dialog.
  * The entered password is stored on the same RemittanceInfo and sent by sumitPasswork, whose
  * result codes decide between finishing, showing a toast, or asking for the password again.
+ * A transfer that gets no result may still have gone through, so its amount is remembered and the
+ * next submit asks for confirmation before it goes on to the wallet check.
  */
 package com.ja.openchat.ui.chat.remittance;
 
@@ -67,6 +69,14 @@
 
 	private KeyboardUtil keyboardUtil;
 
+	private static final String STATE_UNCONFIRMED_AMOUNTS = "unconfirmedAmounts";
+
+	/**
+	 * Amounts, to two decimals, of transfers that were sent from this screen but got no result.
+	 * Each of them may have gone through. Null while there is no such transfer.
+	 */
+	private String unconfirmedAmounts;
+
 	public static void startActivity(Context context, ChatInfo chatInfo) {
 		Intent intent = new Intent(context, TransferMoneyActivity.class);
 		intent.putExtra("conversation", chatInfo);
@@ -147,6 +157,19 @@
 		};
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_UNCONFIRMED_AMOUNTS, unconfirmedAmounts);
+	}
+
+	// The typed amount comes back with the views, so the warning has to come back with it.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		unconfirmedAmounts = savedInstanceState.getString(STATE_UNCONFIRMED_AMOUNTS);
+	}
+
 	private void submit() {
 		// An empty field shows an error tip and stops; zero or negative amounts are rejected below
 		// with a toast.
@@ -170,6 +193,15 @@
 		info.type = 1;
 		info.payee = chatInfo.userId();
 
+		// Sending again could pay twice while an earlier transfer is unresolved, so ask first.
+		if (unconfirmedAmounts != null) {
+			tipUnconfirmedTransferDialog(info);
+			return;
+		}
+		checkWallet(info);
+	}
+
+	private void checkWallet(final RemittanceInfo info) {
 		showProgress();
 		// Wallet state decides the next step. No payment password prompts setup. A balance below
 		// the amount stops with a toast, for example a balance of 10 for an amount of 12.5.
@@ -204,6 +236,25 @@
 	}
 
 
+	// Only an explicit confirm goes on with the new transfer; cancel leaves the screen as it is.
+	private void tipUnconfirmedTransferDialog(final RemittanceInfo info) {
+		String message = "已提交的转账（" + unconfirmedAmounts + "）没有收到结果，可能已经成功，请先查看聊天记录。仍要继续转账？";
+		new XPopup.Builder(TransferMoneyActivity.this)
+				.autoDismiss(true)
+				.asConfirm("提示", message, "取消", "继续转账", new OnConfirmListener() {
+					@Override
+					public void onConfirm() {
+						checkWallet(info);
+					}
+				}, new OnCancelListener() {
+					@Override
+					public void onCancel() {
+
+					}
+				}, false)
+				.show();
+	}
+
 	private void tipSetWalletPaymentPasswordDialog() {
 		new XPopup.Builder(TransferMoneyActivity.this)
 				.autoDismiss(true)
@@ -252,8 +303,10 @@
 			@Override
 			public void onResult(Map<String, Object> request, JsonObject response, TgResponse result) {
 				hideProgress();
-				// A null result only hides the progress indicator.
-				if (result != null) {
+				// A null result does not tell whether the transfer went through.
+				if (result == null) {
+					markUnconfirmed(remittanceInfo);
+				} else {
 					// Success closes the screen. Code 400 reports a low balance, and 404 offers to
 					// reopen the password dialog with the same info. Code 501 reports being
 					// blacklisted, and any other code shows a generic failure.
@@ -289,8 +342,19 @@
 			public void onTimeout(Map<String, Object> request) {
 				hideProgress();
 				ToastUtils.showShort("请求超时，请稍后重试");
+				markUnconfirmed(remittanceInfo);
 			}
 		});
 	}
 
+	// Earlier amounts stay in the list, since a newer transfer does not settle them.
+	private void markUnconfirmed(RemittanceInfo remittanceInfo) {
+		String amount = String.format("%.2f", remittanceInfo.amount);
+		if (unconfirmedAmounts == null) {
+			unconfirmedAmounts = amount;
+		} else {
+			unconfirmedAmounts += "、" + amount;
+		}
+	}
+
 }
